Callers of the edit dialog have no control over what the user types. They cannot offer a hint, cap the length, or turn down a bad value: confirming always runs the positive callback, even on empty text.

Let callers, from both Java and Kotlin, set a hint, set a maximum length, and check the text on confirm. Refused text should leave the dialog open, show the caller's message on the input, and skip the positive callback. The length cap should also cut preset content that is too long. Dialogs that use none of this must behave as they do today.

The dialog exists to collect one piece of text, yet nothing in it concerns the quality of that text. The click listener on positiveButton is a single call, positiveListener?.onClick(), with no condition in front of it. Whatever stands in contentEdit at that moment counts as confirmed, including nothing at all.

A caller can try to compensate inside its own callback, but it has little to work with. OnPositiveClickListener.onClick takes no arguments, and the dialog offers no way to put a message next to the input. The dialog already stays open after a positive click, as the header comment says, so the natural place to refuse a value is right there, while the user can still correct it.

I see three separate needs: a hint that tells the user what is expected, a limit that stops overlong text while typing, and a check that runs on confirm. They belong together because all three describe which input is acceptable. They also fit the way the class already works, where setters store values and onCreateView or a click reads them later.

For the hint I follow the convention used for the other strings. hintText starts empty, and an empty value leaves the layout's own hint alone. It is assigned in onCreateView beside the other text, so the existing remark that later setter calls do not update the views holds for it too.

For the length I use InputFilter.LengthFilter, which the platform provides for exactly this purpose. The alternative is to compare lengths on confirm, but that lets the user type a long text and only then learns that it is too long. A filter prevents the situation instead. I append it to contentEdit's current filters rather than assigning a new array, because the layout may set up filters of its own and replacing them would silently remove those.

The order matters here. A TextView runs its filters when setText is called, so a filter installed before contentText is copied also applies to the preset content. If it were installed afterwards, the dialog could open with text over the limit and confirm it unchanged. With a preset of "abcdef" and a limit of 4, the present code shows "abcdef", since no limit exists; with the filter in place first, the input opens with "abcd". That cut is visible to callers, so the setter's comment has to mention it.

A limit of zero or less needs a defined meaning. LengthFilter with 0 would reject every character, which makes an input field useless, and 0 is also the natural default for a field that nobody has set. I therefore install the filter only when maxLength is greater than 0. The default adds no filter, and a negative number from a caller is harmless.

For the check on confirm I want a function from the text to a message. Returning a Boolean would need a second setter for the error text, and the two could drift apart; it would also allow only one message for all failures. A nullable String carries both the verdict and the reason, so a caller can distinguish an empty name from a name with forbidden characters. I treat an empty message like null, meaning accepted, because an empty string already means "nothing set" throughout this class, and an error marker without words would not help the user.

The message goes to the error property of contentEdit. A toast would be detached from the field and would disappear by itself, and an extra TextView would require a change to the layout. The built-in error only opens its popup while the field has focus, so I request focus before I set it. When a later click passes the check, the error is reset to null, so that a dialog which stays open does not keep an outdated complaint.

Take a validator that returns "Name required" for blank text. With an empty input, a positive click today calls positiveListener at once. Under the new behaviour checkInput receives "", gets "Name required", sets it as the error and returns false, so the listener does not run. If the user then types "abc" and clicks again, the validator returns null, the error is cleared, and the listener runs exactly once.

Java and Kotlin callers need separate entry points, in line with the two sections the class already has. Java passes an InputValidator object through setInputValidator, while Kotlin passes a lambda through setInputCheck, which wraps it in the same interface. Both fill the one field, so the last call wins, as it does for the buttons. Different names also avoid an ambiguous overload when a Java caller writes a lambda. All the new setters return the dialog, so they can be chained with the text setters.

Existing callers should notice nothing. With inputValidator null, checkInput returns true before it touches contentEdit, and the click reaches positiveListener as it does now. The validator is read at click time, like the listeners, so it can be set or replaced while the dialog is on screen, whereas the hint and the limit have to be set before the view is created. The negative button needs no check, because cancelling should never depend on what was typed.

One limitation remains. If the platform recreates the fragment, the new fields start from their defaults, just as negativeText does, and a validator cannot be stored in a Bundle anyway. The listener fields also start as null, so a recreated dialog has no positive callback that unchecked text could reach. Restoring the configuration is a separate problem, and I leave it alone. The header comment does need to change, since it says that the setters only store strings and listeners.

Tests should pin down the default path first: with no validator, an empty input still runs the positive callback. They should then cover a refusal that sets the error and skips the callback, followed by an accepted value that clears the error and runs it. An empty message must count as acceptance. For the limit, a preset of "abcdef" with 4 must open as "abcd", and 0 must leave it whole. One case should use setInputCheck, to confirm that the lambda reaches the same field as setInputValidator.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog with a title, a text input and two buttons, set up through chained setters before
- * it is displayed. The setters only store strings and listeners. onCreateView inflates the layout,
- * copies any non-empty strings into the views, and wires the buttons to read the listener fields
- * when clicked. Java callers pass listener interfaces and Kotlin callers pass lambdas, but both
- * fill the same fields, so the last call for a button wins. The negative button closes the dialog
- * before its callback, while the positive button does not close it.
+ * it is displayed. The setters only store strings, the length limit, the input validator and
+ * listeners. onCreateView inflates the layout, copies any non-empty strings and the limit into the
+ * views, and wires the buttons to read the listener fields when clicked. Java callers pass listener
+ * interfaces and Kotlin callers pass lambdas, but both fill the same fields, so the last call for a
+ * button wins. The negative button closes the dialog before its callback, while the positive button
+ * does not close it. If the validator refuses the input, the positive button shows the validator's
+ * message on the input and skips its callback.
  */
 package com.miririo.mod_base.widgets.dialog.edit
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,21 @@
 
     private var negativeText: String = ""
 
+    /**
+     * Empty means the layout's own hint is kept.
+     */
+    private var hintText: String = ""
+
+    /**
+     * Zero or less means that no limit is added to what the layout itself sets.
+     */
+    private var maxLength: Int = 0
+
+    /**
+     * Read on every click of the positive button; null means any input is accepted.
+     */
+    private var inputValidator: InputValidator? = null
+
     //标题
     private var titleView: TextView? = null
 
@@ -80,12 +98,24 @@
         if (!TextUtils.isEmpty(titleText)) {
             titleView?.text = titleText
         }
+        if (!TextUtils.isEmpty(hintText)) {
+            contentEdit?.hint = hintText
+        }
+        // The limit is installed before the content is set, so preset content is cut to it as well.
+        // It is appended in order to keep any filters that come from the layout.
+        if (maxLength > 0) {
+            contentEdit?.let { it.filters = it.filters + InputFilter.LengthFilter(maxLength) }
+        }
         if (!TextUtils.isEmpty(contentText)) {
             contentEdit?.setText(contentText)
         }
 
-        //确认按钮
-        positiveButton?.setOnClickListener { positiveListener?.onClick() }
+        //确认按钮：输入通过校验后才回调
+        positiveButton?.setOnClickListener {
+            if (checkInput()) {
+                positiveListener?.onClick()
+            }
+        }
 
         //取消按钮：先关闭弹窗再回调
         negativeButton?.setOnClickListener {
@@ -96,6 +126,24 @@
         return view
     }
 
+    /**
+     * Returns whether the positive callback may run, and shows or clears the error on the input.
+     */
+    private fun checkInput(): Boolean {
+        val validator = inputValidator ?: return true
+        val edit = contentEdit ?: return true
+
+        val message = validator.validate(edit.text.toString())
+        if (TextUtils.isEmpty(message)) {
+            edit.error = null
+            return true
+        }
+        // The error popup only opens while the input has focus.
+        edit.requestFocus()
+        edit.error = message
+        return false
+    }
+
     /********************************* 以下为 Java 兼容接口 ********************************/
 
     fun setTitleText(text: String): EditDialog {
@@ -115,6 +163,24 @@
 
     fun setNegativeText(text: String): EditDialog {
         this.negativeText = text
+        return this
+    }
+
+    fun setHintText(text: String): EditDialog {
+        this.hintText = text
+        return this
+    }
+
+    /**
+     * Limits the input to [length] characters; longer preset content is cut to fit.
+     */
+    fun setMaxLength(length: Int): EditDialog {
+        this.maxLength = length
+        return this
+    }
+
+    fun setInputValidator(validator: InputValidator): EditDialog {
+        this.inputValidator = validator
         return this
     }
 
@@ -147,6 +213,25 @@
         }
     }
 
+    /**
+     * Lambda form of [setInputValidator]; the result has the same meaning.
+     */
+    fun setInputCheck(onCheck: (String) -> String?): EditDialog {
+        this.inputValidator = object : InputValidator {
+            override fun validate(text: String): String? {
+                return onCheck(text)
+            }
+        }
+        return this
+    }
+
+    interface InputValidator {
+        /**
+         * Returns the message to show when [text] is refused, or null or empty to accept it.
+         */
+        fun validate(text: String): String?
+    }
+
     interface OnPositiveClickListener {
         fun onClick()
     }
